A caller that opens the date/time picker hears back only when the user confirms a date. If the user presses cancel, or the picker closes in any other way without a choice, the caller is told nothing. A screen that highlights a field or pauses a form while the picker is open therefore cannot tell when to undo that.

Let callers optionally be notified once when the picker closes without a selection, through both the plain call and the activity shorthand. Confirming a date must not trigger that notification, and existing calls must keep compiling and behaving exactly as they do now.

Today the only way back to a caller is the `l` lambda. It is wrapped in `TimeSelectCallback`, which invokes it from `onTimeSelect`, and that happens when the OK handler calls `returnData()`. Cancel, as the comment in `onOkClick` says, runs only `dismiss()`. The dismiss listener does run on closing, but all it does is set `pickerView` to null if the field still holds that picker. Nothing in that path reaches the caller, so a picker abandoned by the user ends in silence.

The obvious spot for a notification would be the cancel button's click handler, but that is too narrow. A picker can also be closed by other routes, probably the back key or a tap outside the wheel, and by any code that calls `dismiss()` on the shared `pickerView`. None of those pass through the button. The handler is also wired through a function reference that takes only a view, so it would need yet another shared field to know which caller to tell. The dismiss listener is created per picker, already closes over `picker`, and is the one point every way of closing should share.

The catch is that the listener runs after OK as well, so it has to know whether a date was delivered. I want that fact recorded by the object that sees the delivery, which is `TimeSelectCallback`. It gets a `selected` property that starts false, becomes true in `onTimeSelect`, and can only be set from inside the class. `showTimePicker` keeps the instance in a local value, and the listener checks it and invokes `onCancel` only when nothing was selected.

Keeping the state on that instance also matters because `pickerView` is one field shared by all calls. If a second picker is opened while the first is still up, the field moves on to the second, yet each listener still looks at its own selection and its own `onCancel`. A flag next to `pickerView` would let the two pickers overwrite each other's outcome.

Order matters in two places. `onOkClick` calls `returnData()` and then `dismiss()`, which is exactly what makes the flag reliable, so the comment there should say the order is now relied upon. Inside `onTimeSelect`, the flag has to be set before the caller's lambda runs. If that lambda closes the picker itself, the close must count as following a selection. The flag is also set when `callback` is null, since the user did choose a date even if nobody asked for the string.

The signature needs care. Adding a parameter after `l` would make a trailing lambda bind to the new one, and adding it before `l` would break anyone who passes all six arguments by position. The enterprise certification activity calls `showTimePicker` through `TimePicker.TimePickerHelper`, and it should compile whichever form it uses. So I keep the six-argument function and have it forward null to a seven-argument one that takes `onCancel` just ahead of `l`. The number of arguments alone tells them apart.

The extension `showTimePickerFor` is trickier, because its defaults mean calls of many shapes are legal. I give it an overload in which both `onCancel` and `l` are required while the other parameters keep defaults. If `l` were optional there, a call passing five arguments by position with a bare lambda last might match either function. With both required, every call that is legal today can only resolve to the present function. The price is repeating the default `type` array, which I accept over reworking the existing signature.

Take a caller whose lambda writes the date into a text field. With the wheel on 1 May 2024 and OK pressed, the lambda gets the picker's string for that day, then the listener clears `pickerView`. Under the new lines `selected` is true by then, so the outcome is identical and `onCancel` stays quiet. If the user presses cancel instead, today the listener clears the field and that is all. Under the new lines `selected` is still false, so the field is cleared and then `onCancel` runs once. Clearing first means that a caller who opens a fresh picker from `onCancel` starts from an empty field.

One existing quirk stays. If the lambda in `l` opens another picker straight away, `onOkClick` goes on to dismiss whatever `pickerView` holds, which is by then the new picker. That one would then report a close without selection, which is truthful, though the early close is a separate matter. If `returnData()` ever fails to deliver a date, the close is likewise reported as having no selection, which is what a caller wants to know.

Tests should pin down that cancel invokes `onCancel` exactly once and never `l`, that OK invokes `l` and never `onCancel`, and that OK with a null `l` still does not count as a cancel. A direct `dismiss()` on `pickerView` should behave like cancel. `TimeSelectCallback` can be checked alone: `selected` is false at first, and already true when read from inside the lambda. Compiling both the positional and the trailing-lambda form of the old calls guards the overloads.

@@ -2,7 +2,8 @@
  * Shows a date/time wheel built with a custom layout and keeps the open picker in the shared
  * pickerView field. bindButtons wires the layout's cancel and OK views to handlers that act on
  * pickerView, so pickerView must be set before either button is pressed. The OK path passes the
- * selection through TimeSelectCallback to the caller's lambda as a formatted string.
+ * selection through TimeSelectCallback to the caller's lambda as a formatted string. A picker
+ * that closes without a selection reports that through the optional onCancel lambda.
  */
 package app.picker
 
@@ -37,6 +38,7 @@
 
         fun onOkClick(view: View?) {
             // OK runs returnData() before dismiss(). Cancel runs only dismiss().
+            // Keep this order: the dismiss listener reports a cancel unless a selection came first.
             pickerView?.returnData()
             pickerView?.dismiss()
         }
@@ -49,8 +51,25 @@
             type: BooleanArray,
             l: ((String) -> Unit)?
         ) {
+            showTimePicker(activity, startDate, endDate, date, type, null, l)
+        }
 
-            val picker = com.bigkoo.pickerview.builder.TimePickerBuilder(activity, TimeSelectCallback(l))
+        /**
+         * Same picker, but onCancel runs once if it closes without a selection, whether through
+         * the cancel button or any other way of dismissing it. It does not run after OK.
+         */
+        fun showTimePicker(
+            activity: Activity,
+            startDate: Calendar?,
+            endDate: Calendar?,
+            date: String?,
+            type: BooleanArray,
+            onCancel: (() -> Unit)?,
+            l: ((String) -> Unit)?
+        ) {
+
+            val selection = TimeSelectCallback(l)
+            val picker = com.bigkoo.pickerview.builder.TimePickerBuilder(activity, selection)
                 .setLayoutRes(R.layout.item_time_picker, ::bindButtons)
                 .setDecorView(activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                 .setTextColorCenter(ContextCompat.getColor(activity, R.color.pickview_color_252631))
@@ -63,13 +82,24 @@
                 .setRangDate(startDate, endDate) // 起始终止年月日设定
                 .build()
 
-            picker.setOnDismissListener { if (pickerView === picker) pickerView = null }
+            picker.setOnDismissListener {
+                // Clear the field first, so that onCancel may open another picker.
+                if (pickerView === picker) pickerView = null
+                if (!selection.selected) onCancel?.invoke()
+            }
             pickerView = picker
             pickerView?.show()
         }
 
         class TimeSelectCallback(private val callback: ((String) -> Unit)?) : com.bigkoo.pickerview.listener.OnTimeSelectListener {
+
+            /** True once the picker has delivered a date, even when callback is null. */
+            var selected = false
+                private set
+
             override fun onTimeSelect(dateStr: String, date: Date?, view: View?) {
+                // Set before the callback, which may close the picker itself.
+                selected = true
                 callback?.invoke(dateStr)
             }
         }
@@ -86,5 +116,19 @@
             showTimePicker(this, startDate, endDate, date, type, l)
         }
 
+        /**
+         * Extension form that also reports a close without a selection, with the same defaults.
+         * onCancel and l are both required, so calls without onCancel resolve to the form above.
+         */
+        fun Activity.showTimePickerFor(startDate: Calendar? = null,
+                                       endDate: Calendar? = null,
+                                       date: String? = null,
+                                       type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+                                       onCancel: (() -> Unit)?,
+                                       l: ((String) -> Unit)?
+        ) {
+            showTimePicker(this, startDate, endDate, date, type, onCancel, l)
+        }
+
     }
 }
